The in-memory priority type tells a caller the five levels and how to look them up, but not what they mean for population. A caller cannot ask which of two priorities is loaded first, which levels load without waiting for a scan, or which levels lie at or above a given one. Each caller must work that out from raw codes and remember that NONE is special. The type should answer these questions itself and offer the self-loading levels, most urgent first. Existing codes, constants, the full list and all lookups must behave as they do now.

The type today is a lookup table. Five constants carry codes from 0 to 4, the header comment promises lookups from code, name or string form, and VALUES exposes the constants in ascending code order. The constructor passes its value, name and label to the superclass and keeps nothing itself. So the ordering is there, but only as a property of numbers and list positions. Nothing in the type says that a greater number means earlier population.

That matters because the levels are not just labels. An object with priority CRITICAL is populated ahead of one with HIGH, and so on down to LOW, while NONE means the database waits until the data is scanned. Tables, materialized views and tablespaces all start at NONE in this program, so the special case is also the most common value. Any code that wants to sort, filter or explain these settings has to rediscover both rules, and treating NONE as merely a very low priority is an easy mistake.

I want the type to own those rules. Each constant keeps its code as a private rank, and the comparisons are answered from it: isHigherThan compares two ranks and getHigher picks the winner of a pair, while isPopulatedAutomatically tests identity and is true for everything except NONE. Two lists complete it: POPULATION_ORDER holds the four self-loading levels from CRITICAL down to LOW, and getAtLeast returns the levels from a given one upward.

The obvious alternative is to implement Comparable. I decide against it because the natural direction is ambiguous here: ascending by code matches VALUES, but population runs the other way, and a plain sort would silently give one or the other. A method called isHigherThan leaves no doubt. The superclass may also have an opinion on comparison, which would have to be checked first. I also considered a separate flag on every constant for automatic population, but only NONE differs, so an identity test says the same thing without touching five declarations.

Take HIGH and LOW. At present the constructor hands 3 and 1 to the superclass and this class offers no comparison, so a caller has to fetch the numbers and know which direction wins. With the rank in place, HIGH.isHigherThan(LOW) evaluates 3 > 1 and gives true, and the reverse gives false. HIGH.isHigherThan(HIGH) is also false, since the comparison is strict, and getHigher on a pair with equal rank returns the first argument.

Now take a filter for MEDIUM and above. Today a caller cuts VALUES by hand at position 2, having noticed that position and code coincide. With getAtLeast(MEDIUM) the sublist runs from rank 2 to the list size of 5 and holds MEDIUM, HIGH and CRITICAL. Passing NONE starts at 0 and returns all five, and passing CRITICAL returns a single element. Because the sublist is taken from an unmodifiable list, the result is read-only as well.

This does make one coincidence load-bearing: the constant with code n must sit at index n in VALUES. It holds now, with codes starting at 0 and the list ascending, but someone adding a level could break it without noticing. I therefore put a comment directly above the code constants that states both the rank meaning and the no-gaps rule. The alternative, scanning the list and collecting every element whose rank is high enough, would tolerate gaps, but it is more code for a set of levels that is fixed by the database. Initialisation order is safe too, because POPULATION_ORDER is declared after VALUES, by which time the constants exist.

Null deserves a word, because the string and integer lookups return null for input they do not know. The new methods make no attempt to interpret a missing priority, so passing null to getAtLeast or isHigherThan fails with a NullPointerException. I prefer that to quietly reading an unknown value as NONE, which would claim something about the database that nobody established. The lookups themselves stay as they are, so the factory that turns a literal into a priority gets the same constant or the same null as before.

Tests should pin the meaning rather than the numbers. I would check every ordered pair for isHigherThan, that isPopulatedAutomatically is false for NONE and true for the other four, and that POPULATION_ORDER is exactly CRITICAL, HIGH, MEDIUM, LOW. A loop asserting that VALUES.get(n) is the same object as get(n) for 0 to 4 guards the index rule, and getAtLeast at NONE, MEDIUM and CRITICAL covers both ends and the middle. An attempt to change either list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Defines five shared priority constants on EnumTypeBase, each pairing a code from 0 to 4 with a
  * name and label, and offers lookups from code, name or string form. A private array built after
  * the constants feeds the unmodifiable VALUES list and the linear searches, while get(int) uses a
- * switch instead. Unknown inputs yield null.
+ * switch instead. Unknown inputs yield null. The codes also rank the priorities: objects with a
+ * greater code are populated earlier, while NONE leaves population to the first scan.
  */
 package com.lanronia.dbobject.generic;
 
@@ -14,6 +15,10 @@
 
 public final class EnumInMemoryPriorityType extends EnumTypeBase
 {
+	/*
+	 * The codes double as ranks, a greater code being populated earlier, and the constant with
+	 * code n sits at index n of VALUES. Keep them ascending from 0 and without gaps.
+	 */
 	public static final int NONE_VALUE = 0;
 	public static final int LOW_VALUE = 1;
 	public static final int MEDIUM_VALUE = 2;
@@ -32,6 +37,12 @@
 	 * code order; callers cannot replace elements through it.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * The priorities that populate an object without waiting for a scan, most urgent first.
+	 * NONE is absent; the list is read-only like VALUES.
+	 */
+	public static final List POPULATION_ORDER = Collections.unmodifiableList(
+		Arrays.asList(new EnumInMemoryPriorityType[] { CRITICAL, HIGH, MEDIUM, LOW }));
 
 	public static EnumInMemoryPriorityType get(String text)
 	{
@@ -53,6 +64,23 @@
 				return value;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a read-only list of the priorities ranked at or above the given one, in ascending
+	 * order: getAtLeast(MEDIUM) holds MEDIUM, HIGH and CRITICAL, getAtLeast(NONE) holds all.
+	 */
+	public static List getAtLeast(EnumInMemoryPriorityType lowest)
+	{
+		return VALUES.subList(lowest.rank, VALUES.size());
+	}
+
+	/**
+	 * Returns whichever of the two priorities is populated earlier.
+	 */
+	public static EnumInMemoryPriorityType getHigher(EnumInMemoryPriorityType first, EnumInMemoryPriorityType second)
+	{
+		return second.isHigherThan(first) ? second : first;
 	}
 
 	/**
@@ -78,8 +106,28 @@
 		}
 	}
 
+	private final int rank;
+
 	private EnumInMemoryPriorityType(int value, String name, String label)
 	{
 		super(value, name, label);
+		this.rank = value;
+	}
+
+	/**
+	 * Tells whether objects with this priority are populated before objects with the other one.
+	 * A priority is not higher than itself.
+	 */
+	public boolean isHigherThan(EnumInMemoryPriorityType other)
+	{
+		return rank > other.rank;
+	}
+
+	/**
+	 * True for every priority but NONE, which waits until the object is first scanned.
+	 */
+	public boolean isPopulatedAutomatically()
+	{
+		return this != NONE;
 	}
 }
